Warnings and errors can only be logged as plain text, so a caller that catches an exception has to pass something like its message, and the type, cause and stack trace are lost. Logcat.e and Logcat.w should also accept a throwable after the tag and message, and log its complete trace wherever that level goes today. A null throwable should just log the message.

At the two most serious levels in use, the entry points take only strings: e(String tag, String msg) hands its text straight to log at ERROR, and w(String tag, String msg) does the same at WARN. A caller holding an exception must boil it down to a string first. The connection manager does this with Logcat.e("BaseConnectManager", e.getMessage()), and for an exception created without a message that string is null, which says nothing about what failed.

I want e and w to accept the throwable as a third argument and to send one combined string through log, so the rules for logcat and file output keep applying as they do to any other message. The class comment says the existing Throwable variant checks the log flag first. Copying that check into e would be wrong, because the same comment says only output below ERROR needs that flag, so an error would vanish exactly when logging is switched off. So e has no check at all. For w, the trace is useful if either switch is on, so I test both and skip building it only when neither output wants it.

For the text I use printStackTrace into a StringWriter instead of formatting the array from getStackTrace. The array holds only frames, while the printed form carries the exception type, its message and the chain of causes. For example, a caller that today passes only the message of new IllegalStateException("closed") logs just "closed". Calling e with the tag, "connect failed" and that exception logs "connect failed", then a new line starting "java.lang.IllegalStateException: closed", then the frames. A null throwable returns the message untouched, so e(tag, "connect failed", null) logs the same text as the two-argument call.

The new signatures have three parameters, so existing one- and two-argument calls still resolve as they do now. Callers that pass e.getMessage() keep getting only that until they are moved over. The class comment speaks of a single Throwable variant, which stops being true, so it has to say which method checks what. The result now spans several lines and can be long; whether the printer and the file writer cope well with that still has to be checked, since logcat truncates very long entries.

A test should pin down that the text for an exception with a cause contains the message, both exception types and the "Caused by" line, and that null gives the bare message. It should also cover w with logging off and file writing on, where the trace must still reach the file, and e with both switches off, where it must still reach logcat.

@@ -2,10 +2,13 @@
  * Static logging front end that sends each call to logcat through LogcatPrinter and, once enabled,
  * to files through LogWriter. The two switches act separately: file output depends only on the
  * write flag, while logcat output below ERROR also needs the log flag. Every public logging method
- * funnels into log, but the Throwable variant checks the log flag first.
+ * funnels into log, but the Throwable variant of d checks the log flag first, and that of w does
+ * nothing when both switches are off.
  */
 package com.selrevio.imagetransmission.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -53,6 +56,11 @@
 
     public static void e(String tag, String msg) {
         log(ERROR, tag, msg);
+    }
+
+    // Errors always reach logcat, so neither switch is checked here. tr may be null.
+    public static void e(String tag, String msg, Throwable tr) {
+        log(ERROR, tag, withStackTrace(msg, tr));
     }
 
     public static void i(String msg) {
@@ -117,4 +125,23 @@
     public static void w(String tag, String msg) {
         log(WARN, tag, msg);
     }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        // With both outputs off the trace would go nowhere, so it is not built. tr may be null.
+        if (sLogEnable || sWriteLogEnable) {
+            log(WARN, tag, withStackTrace(msg, tr));
+        }
+    }
+
+    // Puts the full trace, with exception type, message and causes, on the lines after msg.
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return msg + "\n" + trace;
+    }
 }
